Simplify how ByteArrayCache reads a cached entry. Today the result travels through a null-initialised local and a stack of nested blocks, so it takes effort to see which situations yield null. The marker 0 is also a bare literal in both the reading and the writing code, and the lifetime is an unexplained number, although both sides have to agree on the header. Reading should be easy to follow, and the header values should be stated once and explained. Existing cache files must stay readable, the written bytes must keep their layout, and results and exceptions must not change.

readBytes starts with a local set to null and only assigns it at the deepest point, inside an exists check, a try with a finally, the else of the marker comparison and a second try. The trailing return then serves four situations at once: no file, a rejected marker, a class that cannot be resolved, and a successful read. To learn which of them gives null I have to trace the local through every branch, which is a lot of work for so short a method.

The second weakness is the header. The reader compares the first int with a literal 0, and writeValue writes a literal 0, with nothing tying the two together. If someone changes one of them, every freshly written file is rejected and deleted on its next read, and the compiler has no objection. The lifetime, 604800000, is just a number in the writer. It is seven days in milliseconds, but a reader has to do the division to find that out, and nothing beside it says that the value is never enforced.

I handle the situations as they arise. A missing file returns null straight away, so the rest of the method no longer sits inside the exists check. A wrong marker deletes the file and returns null on the spot, so the else disappears. What remains is the normal path: skip the two longs and return the array. The null-initialised local then has no purpose and goes away.

The inner try can merge with the outer one. ClassNotFoundException is a checked exception, and of the calls in that block only readObject declares it, so a catch on the outer try receives exactly the same cases as the inner one does. It still prints the stack trace and gives null. The finally still closes the FileInputStream on every path, including the early return after a rejected marker, and the stack trace is still printed before the close.

I consider try-with-resources, since it would remove the finally as well. It behaves differently in one corner, though: when both the read and the close fail, the present finally lets the close exception replace the read exception, whereas try-with-resources throws the read exception and attaches the other as suppressed. That is arguably nicer, but it is a change in what a caller receives, and this work is meant to leave exceptions alone. I also leave out a pair of helper methods for reading and writing the header. With three fields the two sides are short enough to compare by eye, and named constants already remove the value they duplicate.

For the constants I use HEADER_MARKER as an int and LIFETIME_MILLIS as a long. The types matter because they match the stream calls: writeInt takes the first and writeLong the second. The present lifetime literal is an int that is widened to long at the call, so a long constant with the same value produces the same eight bytes. The comment on the lifetime states that reading does not enforce it, because a name like that could otherwise suggest that entries expire.

Take an entry holding the bytes 1 and 2. The file carries 0, the write time, 604800000 and the array. At present readInt gives 0, the else branch skips two longs, and the array reaches the final return through the local. With the new flow the comparison with HEADER_MARKER lets the same 0 through, the two longs are skipped, and the array is returned directly. Now take a file whose marker is 1. Both forms delete it, close the stream and give null, and neither touches the longs or the array.

Failures in between also keep their outcome. A stream that ends inside the header raises an IOException from one of the read calls; no catch for it exists before or after, so it still propagates once the stream is closed. An object that is not a byte array still fails at the cast with ClassCastException. On the writing side the cast of the value stays ahead of the first header write, so a wrong type still fails before any header bytes go out.

Tests should pin down a round trip of a small array, null for a missing key, and null plus a deleted file for a marker of 1. FileCacheMapTest already asserts null from a cache in a directory called version, which is probably the marker case. I would also want a check that a file written with the plain values 0 and 604800000 still loads, since that guards entries already on devices. The activities that open the head cache need no adjustment, because the constructor and the overridden methods keep their signatures.

@@ -14,6 +14,11 @@
 import java.io.ObjectOutputStream;
 
 public final class ByteArrayCache extends FileCacheMap {
+    // First int of every file: writeValue stores it and readBytes accepts nothing else.
+    private static final int HEADER_MARKER = 0;
+    // Seven days. Stored in the header, but not enforced when reading.
+    private static final long LIFETIME_MILLIS = 604800000L;
+
     public ByteArrayCache(String subDir, Context context) {
         super(subDir);
         initStorage(context);
@@ -24,30 +29,28 @@
      * errors, such as a truncated header, propagate as IOException to loadValue's caller.
      */
     private byte[] readBytes(String key) throws IOException {
-        byte[] bytes = null;
         File cacheFile = fileFor(key);
-        if (cacheFile.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(cacheFile);
-            try {
-                ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
-                // A version other than 0 deletes the file and returns null.
-                if (objectInputStream.readInt() != 0) {
-                    cacheFile.delete();
-                } else {
-                    // write time and lifetime are read but not checked
-                    objectInputStream.readLong();
-                    objectInputStream.readLong();
-                    try {
-                        bytes = (byte[]) objectInputStream.readObject();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } finally {
-                fileInputStream.close();
+        if (!cacheFile.exists()) {
+            return null;
+        }
+        FileInputStream fileInputStream = new FileInputStream(cacheFile);
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
+            // Any other marker deletes the file and returns null.
+            if (objectInputStream.readInt() != HEADER_MARKER) {
+                cacheFile.delete();
+                return null;
             }
+            // write time and lifetime are read but not checked
+            objectInputStream.readLong();
+            objectInputStream.readLong();
+            return (byte[]) objectInputStream.readObject();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            fileInputStream.close();
         }
-        return bytes;
     }
 
     @Override
@@ -62,9 +65,9 @@
         // The cast throws ClassCastException for anything but a byte[], before any header bytes
         // are written.
         byte[] bytes = (byte[]) value;
-        objectOutputStream.writeInt(0);
+        objectOutputStream.writeInt(HEADER_MARKER);
         objectOutputStream.writeLong(System.currentTimeMillis());
-        objectOutputStream.writeLong(604800000);
+        objectOutputStream.writeLong(LIFETIME_MILLIS);
         objectOutputStream.writeObject(bytes);
     }
 
